When a reply about the saved home or work place is rejected, or the server reports no success, the screen stays as it was and this callback logs nothing. Network failures are logged, but under the settings screen's tag and without saying which place was involved, so they point at the wrong code. Every outcome that leaves the row unchanged should appear in the log under this callback's own name, saying whether home or work was affected, with the HTTP status where a reply arrived, and telling a cancelled request from a failed one. On-screen behaviour must stay the same.

The callback has one good outcome and three that leave the user looking at an unchanged row. A reply can fail isResponseValid, it can pass that check with isSuccess() returning false, or the request can end in onFailure. The first two have no branch at all: onResponse simply falls out of its nested conditions. Only the third leaves a trace here, and that trace carries the simple name of SettingActivity_User, which is not the class doing the work. Anyone filtering the log by tag is sent to the settings screen.

The missing place matters as much as the wrong tag. The same class serves both rows and isHomeAddress decides which one, yet the throwable passed to AppLog.logError does not say which instance received it. A small helper that turns the flag into "home" or "work" lets all three messages use the same wording, and a TAG taken from AddPlaceCallback itself keeps them together under one filter.

For the two silent cases I want else branches on the existing conditions. Calling isResponseValid a second time up front would be shorter to write, but that check probably does more than return a boolean, such as showing a message to the user, and running it twice could repeat that. The doubled isSuccess() test in the inner condition is redundant, but it is not a diagnostics matter, so I leave it. The good path stays quiet, because the row itself changes there and the aim is to explain the cases where it does not.

Take a reply with status 500 for the home place, which the validity check presumably rejects. Under the present lines this callback writes nothing. With the new branch it writes "Reply for the home place is not valid (HTTP 500, body absent)", since Retrofit gives no parsed body for an error status. Take next a reply for the work place with status 200 whose body says isSuccess() is false. Today that is equally silent; it becomes "Reply for the work place reports no success, row left as it is (HTTP 200, body present)". The two read differently, which separates a transport or server fault from a refusal by the service.

In onFailure I keep handing the throwable to AppLog.logError, so the exception goes where it goes now, only under the right tag. Ahead of it goes one line naming the place. Retrofit also reports a cancelled call through onFailure, so the line consults call.isCanceled() and says "was cancelled" or "failed". It also states that the row and the progress dialog are left as they are, because nothing in onFailure touches either. Whether the dialog ought to close there is a question of behaviour, and I do not settle it here.

AppLog.logError takes a throwable, and inventing an exception just to carry a text would put a misleading stack trace in the log. I therefore use the platform's Log.w for the messages. AppLog may filter by build type, which still has to be checked; if it does, these warnings appear in builds where its output does not. That is acceptable because they hold only the place kind, a status number and whether a body came, never the address. I also do not read the error body: it can be consumed only once, and the validity check may rely on it.

A test should pin down the two quiet outcomes for both values of isHomeAddress, checking the tag, the place word and the status. It should cover onFailure with a cancelled and a non-cancelled call and confirm that the throwable still reaches AppLog. It should also assert that a successful reply produces no warning. Since android.util.Log is a platform class, a plain JVM test needs it shadowed or mocked.

@@ -8,6 +8,7 @@
  */
 package com.lansavo.user;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lansavo.user.maps.RideDataManager;
@@ -20,6 +21,8 @@
 import retrofit2.Response;
 
 class AddPlaceCallback implements Callback<ReferralResponse> {
+    private static final String TAG = AddPlaceCallback.class.getSimpleName();
+
     final CountrySearchActivity activity;
     final boolean isHomeAddress;
 
@@ -31,7 +34,7 @@
     @Override
     public void onResponse(Call<ReferralResponse> call, Response<ReferralResponse> response) {
         // The progress dialog is removed only inside this branch, so a response that fails the
-        // validity check leaves it showing.
+        // validity check leaves it showing. Such a response is logged in the else branch below.
         if (RideDataManager.getInstance().isResponseValid(response)) {
             DialogUtils.removeCustomProgressDialog();
             if (response.body().isSuccess() && response.body().isSuccess()) {
@@ -50,12 +53,34 @@
                     activity.workAddressText.setText(activity.getString(R.string.text_add_work));
                     activity.database.clearCoordinates();
                 }
+            } else {
+                Log.w(TAG, "Reply for the " + placeName() + " place reports no success, "
+                        + "row left as it is (" + describeReply(response) + ")");
             }
+        } else {
+            Log.w(TAG, "Reply for the " + placeName() + " place is not valid ("
+                    + describeReply(response) + ")");
         }
     }
 
     @Override
     public void onFailure(Call<ReferralResponse> call, Throwable t) {
-        AppLog.logError(SettingActivity_User.class.getSimpleName(), t);
+        // A cancelled call ends up here as well, so the message tells it from a real failure.
+        Log.w(TAG, "Request for the " + placeName() + " place "
+                + (call.isCanceled() ? "was cancelled" : "failed")
+                + ", row and progress dialog left as they are");
+        AppLog.logError(TAG, t);
+    }
+
+    // Names the row this instance serves, for log messages.
+    private String placeName() {
+        return isHomeAddress ? "home" : "work";
+    }
+
+    // Sums up a reply for log messages. The error body is not read, because it can be consumed
+    // only once and the validity check may rely on it.
+    private static String describeReply(Response<ReferralResponse> response) {
+        return "HTTP " + response.code()
+                + ", body " + (response.body() == null ? "absent" : "present");
     }
 }
